The education tests wait for a save result by polling until the latest dialog's title is "Success". When a save is refused, the dialog says "Fail", but the polling keeps spinning until the wait gives up. A broken save therefore costs the full wait on every run. It also ends in a bare timeout instead of the server's reason. Each wait for a save result should stop as soon as either outcome appears and report the message when it is not a success. The wait should also only accept a result dialog shown after the button press, never an earlier one left behind.

Every save that reaches the server in these tests is followed by the same poll, `waitFor(() -> "Success".equals(title()))`, or, in the one case that expects a refusal, `waitFor(() -> "Fail".equals(title()))`. `title()` fetches `ShadowDialog.getLatestDialog()`, looks up `R.id.title` in it and returns its text, or "" when there is nothing yet. That lookup repeats on every pass of the poll. The predicate only accepts one of the two titles the result dialog can carry. If the server refuses a save the test expects to succeed, the dialog's title becomes "Fail". The predicate stays false on every poll, and `waitFor` runs on until its limit. That is the hot loop of this class, and the path through `save()` runs it on every add and edit.

The second weakness is what the poll compares against. It reads whatever dialog is latest, not a dialog shown in answer to this press. In `refusedEditAndTheSkillStep` the edit form's "Fail" dialog is dismissed with OK. The skill-step form is then started and saved. At the moment of that press, the latest dialog is still probably the old "Fail" one. The current "Success"-only predicate copes, because it simply ignores that dialog. A predicate that accepts "Fail" as an end state would not cope: it would stop on the stale dialog at once. So stopping early on failure is only safe if the wait ignores any dialog that already existed before the press.

My approach puts one small helper in front of the poll. It records `ShadowDialog.getLatestDialog()` before pressing and runs the press. It then waits until the latest dialog is a different instance whose title is "Success" or "Fail", and returns that title. A thin wrapper handles the common case of pressing `R.id.menu_save` on a form. The form parameter is effectively final there, so the lambda can capture it, even though the test methods reassign their local `form`. The unsaved-changes path in `schoolAndYearChecksAndUnsavedChanges` triggers the save from the alert's positive button, so it calls the general helper with that press. The press looks up `ShadowAlertDialog.getLatestAlertDialog()` inside the lambda. The dialog recorded as "before" is then that alert itself, and the success dialog that follows is a new instance.

I also considered leaving the predicates as they are and shortening `waitFor`'s limit. That would make slow but correct saves flaky and still give no reason on failure. Polling for any non-empty title would also end early, but it stops on the stale result dialog described above. A progress or other untitled dialog in between is harmless either way: `title()` returns "" for it, so the poll keeps going.

No check gets weaker. Where "Success" is expected, the returned title is asserted with `assertEquals(dialog(), "Success", result)`. The dialog's message, which the tests already read through `dialog()`, becomes the failure text. The call that produces the title must run before that assertion. Otherwise `dialog()` would be evaluated before the press, as the first argument, so the result goes into a local first. The expected refusal in the edit case becomes `assertEquals("Fail", submit(form))`, followed by the existing message assertion and OK click. All other asserts in `save()` remain: the `position` and `ARG_TYPE` extras, `isFinishing`, and the restart of the home screen. The comment in `title()` about `waitFor` checks polling instead of throwing remains accurate.

Take a save in `save()` that the backend turns down with "This education entry no longer exists.". Today the poll never sees "Success" and runs to the limit, then fails without naming the reason. With the helper, the poll ends on the first pass that sees the new "Fail" dialog. The assertion then fails with that sentence as its message. In the skill step after the refused edit, the latest dialog at press time is the old "Fail". The helper skips it because it is the recorded instance, and returns "Success" from the new dialog. The test then goes on to `btnOk` and `nextIntent(form)` as before.

The remaining `waitFor` calls watch other things: the list views appearing, the delete message through `dialog()` and the stored list. They are not save results, so they stay as they are.

@@ -120,8 +120,9 @@
 
     /** Saves the form; once the success dialog shows, its OK opens the profile again (the education tab). */
     private static BottomViewMainActivity save(AddEducationActivity form) {
-        click(form, R.id.menu_save);
-        waitFor(() -> "Success".equals(title()));
+        String result = submit(form);
+        // A refused save ends the wait at once; the dialog's message says why it was refused.
+        assertEquals(dialog(), "Success", result);
         // The OK on the success dialog is what sends the result intent; nextIntent below reads it,
         // so the click must come first.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -136,6 +137,23 @@
         BottomViewMainActivity home = start(BottomViewMainActivity.class, back);
         waitFor(() -> home.findViewById(R.id.recyclerView) != null);
         return home;
+    }
+
+    /** Presses the form's save and returns the title of the result dialog that follows. */
+    private static String submit(AddEducationActivity form) {
+        return outcome(() -> click(form, R.id.menu_save));
+    }
+
+    /**
+     * Runs the press and waits for a save-result dialog shown after it, returning its title. The
+     * wait stops on either "Success" or "Fail", so a refused save does not poll on to the waitFor
+     * limit, and a result dialog left from an earlier save is never taken for this one.
+     */
+    private static String outcome(Runnable press) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        press.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ("Success".equals(title()) || "Fail".equals(title())));
+        return title();
     }
 
     /** The title of the latest save-result dialog. */
@@ -253,8 +271,8 @@
         fill(form, "IIT Delhi", "2010", "M.Tech");
         // Back with changes shows the same question; its positive button saves instead.
         form.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Success".equals(title()));
+        String result = outcome(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertEquals(dialog(), "Success", result);
         assertEquals("[IIT Delhi|2010|M.Tech]", stored().toString());
 
         // Unchanged, back leaves at once.
@@ -277,8 +295,8 @@
         post("setUserEducation.php?action=deleteUserEducation", "userid", me.id, "login_code", me.loginCode,
                 "eid", "" + entries().get(0).map.get("eid"));
         type(form, R.id.etAcademic, "BITS Goa");
-        click(form, R.id.menu_save);
-        waitFor(() -> "Fail".equals(title()));
+        // The wait also stops on "Success", so a save that went through fails here at once.
+        assertEquals("Fail", submit(form));
         assertEquals("This education entry no longer exists.", dialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // After the "Fail" dialog's OK the form stays open, so the user can change it or leave.
@@ -294,8 +312,9 @@
         // check the save path.
         assertEquals("0", nextIntent(form).getStringExtra("ARG_TYPE"));
         fill(form, "BITS Goa", "2016", "");
-        click(form, R.id.menu_save);
-        waitFor(() -> "Success".equals(title()));
+        // The "Fail" dialog from the refused edit is still the latest here; only a new one counts.
+        String result = submit(form);
+        assertEquals(dialog(), "Success", result);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         Intent profile = nextIntent(form);
         assertEquals(BottomViewMainActivity.class.getName(), profile.getComponent().getClassName());
